The in-app message screen builds its WebView setup as one long block inside its initialisation method. The "swallow long presses" listener is written out twice as identical anonymous classes: once after the initial load, and again inside the link handler. The link handler also re-installs it on the same WebView every time a link is followed. The page client, cache settings and long-press handling are tangled together, which makes the screen hard to read and easy to change inconsistently. The setup should state each concern once, with progress bar, navigation, back handling and long-press behaviour unchanged.

Right now `init()` does everything in one stretch. It looks up the progress bar and WebView, turns off the cache and app cache, and installs an anonymous `WebViewClient` with three overrides. It then loads the URL from the intent and finally installs an anonymous `OnLongClickListener` that returns true. Inside the client's `shouldOverrideUrlLoading` there is a second, identical anonymous `OnLongClickListener`, set on `view` after `view.loadUrl(url)`. Both copies are also indented two columns deeper than their surroundings, a sign they were pasted in rather than designed.

The duplication is more than cosmetic. The client is only ever attached to `mWebView`, so the `view` handed to `shouldOverrideUrlLoading` is that same WebView. That WebView already has a long-click listener that returns true. Every followed link therefore allocates a fresh listener and replaces an equivalent one, which does nothing useful. A reader has to check both copies to be sure they agree. If someone later changes long-press behaviour in one place and not the other, the screen behaves one way before the first link and another way after it.

I want each concern stated once. The long-click suppression becomes a single static listener held in a constant. It captures nothing from the activity, so one instance can live for the class's lifetime. It is installed once during setup. The cache configuration moves into a small helper that takes the `WebSettings`, and the comment explaining why caching is off moves with it. The page client becomes a named private inner class holding the same three overrides. `init()` then reads as a short sequence: find views, disable caching, disable long press, attach the client, load the URL.

The client stays a non-static inner class. It must call `showProgressBar()` and `hideProgressBar()`, which are instance methods of the activity, just as the anonymous class did. A static nested class would need the activity passed in and would change nothing else, so it adds ceremony with no benefit. The comments inside the overrides move into the class unchanged. That covers the note that only in-page navigation shows the bar again, the note that returning true keeps pages in this WebView, and the note that hiding on error stops the bar spinning forever. They are all still true.

The code itself suggests another option: keep the anonymous client and delete only the listener inside `shouldOverrideUrlLoading`. That removes the per-navigation work, but it leaves a long `init()` that mixes settings, navigation policy and gesture handling. The listener also stays as an inline anonymous class at the end of setup. The aim is to make the screen easy to read, so I prefer to pull each piece out with a name.

I also considered merging `showProgressBar()` and `hideProgressBar()` into one visibility method with a boolean. They are not symmetric, though. Hiding checks for a null bar and for `isFinishing()`, while showing does neither. A shared method would either give the show path guards it lacks today or need a branch that brings the asymmetry back. Both would change behaviour or hide it, so I leave those two methods alone.

One ordering detail changes. Today the long-click listener is installed after `mWebView.loadUrl(getProvidedUrl())`. In the new setup it is installed before, alongside the other configuration. `loadUrl` only starts an asynchronous load, and no touch event can be delivered while `onCreate` is still running. So the listener is in place before the user can press anything either way. Attaching the client before loading is unchanged: the client is still set before `loadUrl` is called.

Take an example. The screen opens with a message URL, and the user follows three links inside the page and then long-presses. Today the initial setup installs one listener, and each of the three navigations builds and installs another, so four listener objects have been created. The long press returns true from whichever is current. With the change, one shared listener is installed once, no navigation touches it, and the long press still returns true. The progress bar follows the same path in both versions. It becomes visible on each followed link because the layout leaves it visible or `showProgressBar()` makes it so, and `onPageFinished` or `onReceivedError` hides it unless the activity is finishing.

Next, the case where the intent has no URL extra, as when the screen is started with a bare intent. `getProvidedUrl()` returns null both before and after, and it is passed to `mWebView.loadUrl` exactly as before. Whatever the WebView does with a null URL today, it still does. The refactor adds no handling for it, since that would be a behaviour change outside this task.

Back navigation is untouched. `onBackPressed()` still goes back through the WebView history while `canGoBack()` is true and otherwise defers to the base class. The client's `loadUrl` call inside `shouldOverrideUrlLoading` is what builds that history, and it stays as it is. The public `WEB_URL_KEY` constant keeps its name and value, because launching code puts the URL under it. The layout and view ids are unchanged too.

The existing Robolectric test builds the activity with an intent and runs `setup()`. That still drives `onCreate` into the same initialisation. It should go on compiling and passing without changes, since no accessible name changes. A focused test should pin down that a long click on the WebView is consumed on a fresh activity. It should also check the same after a call to the client's `shouldOverrideUrlLoading` with some URL. Further checks: the progress bar is visible after that call and gone after `onPageFinished`, and the cache mode reported by the WebView settings is `LOAD_NO_CACHE`.

No new imports are needed. `OnLongClickListener`, `View`, `WebSettings`, `WebView` and `WebViewClient` are all imported already and are used the same way. The new constant, helper method and inner class are private, so nothing outside the activity can depend on them.

@@ -23,6 +23,16 @@
      */
     public static final String WEB_URL_KEY = "web_url";
 
+    /**
+     * Swallows long presses on the page. It holds no state, so one instance serves every screen.
+     */
+    private static final OnLongClickListener CONSUME_LONG_CLICK = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
     private ProgressBar mProgressBar;
     private WebView mWebView;
 
@@ -37,51 +47,16 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pbInAppMessageProgressBar);
         mWebView = (WebView) findViewById(R.id.wvInAppMessageWebView);
 
-        WebSettings settings = mWebView.getSettings();
+        disableCaching(mWebView.getSettings());
+        mWebView.setOnLongClickListener(CONSUME_LONG_CLICK);
+        mWebView.setWebViewClient(new InAppWebViewClient());
+        mWebView.loadUrl(getProvidedUrl());
+    }
+
+    private static void disableCaching(WebSettings settings) {
         // No cache and no app cache, so each visit fetches the message fresh.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(false);
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only in-page navigation shows the bar again. For the first load it starts in
-                // whatever state the layout gives it.
-                showProgressBar();
-                view.loadUrl(url);
-                  view.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                // Returning true keeps the new page inside this WebView.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                hideProgressBar();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-                // Hiding the bar on error as well keeps it from spinning forever when a load
-                // fails.
-                hideProgressBar();
-            }
-        });
-        mWebView.loadUrl(getProvidedUrl());
-          mWebView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
     }
 
     @Override
@@ -117,4 +92,35 @@
     protected int getLayoutToInflate() {
         return R.layout.in_app_message;
     }
+
+    /**
+     * Keeps followed links inside this WebView and drives the progress bar from page events.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only in-page navigation shows the bar again. For the first load it starts in
+            // whatever state the layout gives it.
+            showProgressBar();
+            view.loadUrl(url);
+            // Returning true keeps the new page inside this WebView.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            hideProgressBar();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Hiding the bar on error as well keeps it from spinning forever when a load
+            // fails.
+            hideProgressBar();
+        }
+    }
 }
